When a module fails while the server modules are being started, the manager cannot recover cleanly. If the error ends the run, a second call starts over and initializes again the modules that were already running. If the error-ignore property is set, the failure only shows up in the log: the rest of the program cannot ask which modules failed, and a failed persistence update is invisible too. Wanted: a later call must never initialize a module twice, and the manager must report which modules are initialized and which failed, including failed persistence updates.

Today initializeModules relies on a single boolean, initialized, which is set only after the loop has finished. When a module throws and ignoreErrors is false, the RuntimeException leaves the method early and the flag stays false. That part is deliberate, because it allows a retry. The cost is that the retry walks the whole sorted list again and calls initialize(ctx) on every enabled module whose start() agrees, including the ones that came before the failing module and are already running. The method's own javadoc says as much: "a later call walks all modules again, including ones already initialized".

Take three modules of this type, A, B and C, sorted in that order by OrderComparator. B's initialize throws and the flag is not set. The first call initializes A and then throws on B. Under the present code, a second call initializes A a second time, tries B again, and if that works goes on to C. Under the new code, the second call logs that A is already initialized and skips it, retries B, and continues with C. A is initialized exactly once.

The other gap is visibility. With ignoreErrors true, a failing module is logged and skipped, initialized becomes true, and that is the end of it. A caller such as the test that runs with errors ignored has nothing to look at except the log. updateModulePersistence behaves the same way: an ignored failure disappears into logger.error, and a failure that is not ignored becomes a CXModuleUpdateException, but no state is left behind saying which module it was.

I want the manager to remember what it has done. It keeps a list of the CXServerModule instances whose initialize(ctx) returned normally, in the order they were initialized. The skip check on a retry uses contains on that list. The instances come from the CXServerModuleRepository singleton, so a second call probably gets the same objects back, and an instance check is the right test. I deliberately do not key the skip on the module name. Two modules that share a name would then shadow each other, and the instance is what was actually initialized. The public accessor still returns names, because names are what callers log and compare.

I also record the names of modules whose start() or initialize(ctx) threw. This happens in the existing catch block, before the ignoreErrors check. As a result the name is recorded whether or not the error ends the call. The list is cleared at the start of each pass through the loop, so it describes the latest run. That matters on a retry: a module that failed the first time and works the second time should not still be listed as failed. Once initialized is true the body is skipped entirely, so the failed list simply keeps what the last real run left there.

For updateModulePersistence I collect the failed names in a local list while the loop runs. At the end I publish that list as an unmodifiable snapshot in a volatile field. If the failure is not ignored, the snapshot is published just before the CXModuleUpdateException is thrown, so the field still tells the truth after the exception. I use a volatile snapshot rather than making the method synchronized. Making it synchronized would tie it to the monitor of initializeModules and change how the two methods block each other, which is not part of this task. The whole list is replaced at once, so a reader never sees a half-filled list.

The accessors for the initialization lists are synchronized on the same monitor as initializeModules. The lists are ordinary ArrayLists that are only mutated inside that method. Each accessor copies the list and wraps the copy in Collections.unmodifiableList, so callers get a stable view they cannot change. The accessor for failed updates just returns the published snapshot.

I considered an alternative: set initialized to true even when an exception escapes, so a second call does nothing at all. That would stop the double initialization, but it would also give up the retry that the current design allows, and modules after the failing one would never start. Skipping only what is already running keeps the retry and removes the harm.

I also considered returning the failed names from updateModulePersistence instead of void. Existing callers that use it as a statement would still compile, but that changes the method's signature for anything already compiled against it. A separate accessor adds what is missing and leaves the existing signature alone.

There are edge cases to state. A module whose start() returned true but whose initialize(ctx) threw is not in the initialized list. A retry therefore calls start() on it again, just as it does today. Only completed initializations are protected. A module that start() declines, or that MODULE_ENABLED rejects, is counted as disabled and not recorded anywhere. A later pass asks it again, which also matches today's behaviour. Modules of other types are never touched, because the type check still comes first. Apart from the already-initialized skip, the order, the exception types, their messages and the existing log lines stay exactly as they are.

I add one summary log line per pass, with counts of initialized, disabled and failed modules. It is passed as an Object array so that it works with any SLF4J version that has the three-argument overloads the file already uses. updateModulePersistence gets a warning listing the failed modules, but only when that list is not empty.

Some comments have to change with the behaviour. The javadoc of initializeModules must no longer say that a retry initializes modules again. The file header has to mention that failures are recorded and that a retry starts only what is not running yet. The existing inline comments about short-circuiting and about the catch block remain true.

A test should pin down several things. After a failing first call, a second call initializes each earlier module only once, which a counting module can show. With ignoreErrors set, the failed-names accessor lists exactly the failing module after initializeModules, and the initialized-names accessor lists the others in sort order. After updateModulePersistence with a failing persistent module and ignoreErrors set, the failed-updates accessor holds that module's name. A fresh manager reports three empty lists.

@@ -5,7 +5,9 @@
  * each enabled module that agrees to start, all within one guarded call. updateModulePersistence
  * lets each persistent module decide for itself whether it updates. A failing module stops either
  * loop with an exception unless the error-ignore system property is set, in which case it is
- * logged and skipped.
+ * logged, skipped and recorded. The manager remembers which modules it has initialized, so a
+ * call after a failed run starts only the modules that are not running yet, and it reports the
+ * names of initialized and failed modules as well as the failed persistence updates.
  */
 package de.zalronix.contex.module.manager;
 
@@ -53,6 +55,24 @@
 
     private boolean initialized;
 
+    /**
+     * Modules of this manager's type whose initialize(ctx) returned normally, in the order they
+     * were initialized. A later call skips them, so no module is initialized twice.
+     */
+    private final List<CXServerModule> initializedModules = new ArrayList<CXServerModule>();
+
+    /**
+     * Names of the modules whose start() or initialize(ctx) threw during the latest run of
+     * initializeModules, whether the error was ignored or ended that run.
+     */
+    private final List<String> failedModules = new ArrayList<String>();
+
+    /**
+     * Names of the persistent modules whose database update threw during the latest call of
+     * updateModulePersistence. Replaced as a whole snapshot, hence volatile.
+     */
+    private volatile List<String> failedUpdates = Collections.emptyList();
+
     CXServerModuleManager(final ModuleType moduleType, final String baseConfigPattern, final String configPattern) {
         super(moduleType, baseConfigPattern, configPattern);
         // Creating the repository here triggers module discovery at construction time, so later
@@ -70,6 +90,7 @@
             final boolean drop) {
         logger.info("Updating modules of type [{}]", moduleType.toString());
         List<CXServerModule> modules = CXServerModuleRepository.getInstance().getModules();
+        List<String> failed = new ArrayList<String>();
         for (CXServerModule cxServiceModule : modules) {
             if (cxServiceModule instanceof CXPersistentModule) {
                 CXPersistentModule persistentModule = (CXPersistentModule) cxServiceModule;
@@ -81,9 +102,11 @@
                     } catch (Exception e) {
                         logger.error("\tCannot update module persistence for [{}]!\r\n",
                                 persistentModule.getModuleName(), e);
+                        failed.add(persistentModule.getModuleName());
                         // Without the flag, the first failure ends the loop, so modules later in
                         // the list are not updated.
                         if (!ignoreErrors) {
+                            failedUpdates = Collections.unmodifiableList(failed);
                             throw new CXModuleUpdateException(
                                     "Updating module " + persistentModule.getModuleName() + " failed!", e);
                         }
@@ -92,13 +115,19 @@
                 }
             }
         }
+        failedUpdates = Collections.unmodifiableList(failed);
+        if (!failed.isEmpty()) {
+            logger.warn("Persistence of modules {} of type [{}] was not updated", failed,
+                    moduleType.toString());
+        }
         logger.info("Done updating modules of type [{}]\r\n", moduleType.toString());
     }
 
     /**
      * synchronized together with the initialized flag makes this run once. The flag is set only
-     * after the whole loop finishes, so an exception leaves it false and a later call walks all
-     * modules again, including ones already initialized.
+     * after the whole loop finishes, so an exception leaves it false and a later call walks the
+     * modules again. Modules that an earlier call already initialized are skipped then; only the
+     * failing module and the ones not reached yet are started.
      */
     @Override
     public synchronized void initializeModules() {
@@ -111,9 +140,18 @@
                     new ArrayList<CXServerModule>(CXServerModuleRepository.getInstance().getModules());
             // Lower order values come first; modules without an order sort near the end.
             Collections.sort(modules, new OrderComparator());
+            failedModules.clear();
+            int started = 0;
+            int disabled = 0;
             for (CXServerModule cxModule : modules) {
                 if (cxModule.getModuleType().equals(moduleType)) {
                     String moduleName = cxModule.getModuleName();
+                    // A module initialized by an earlier call that ended with an exception is
+                    // already running and must not be started or initialized again.
+                    if (initializedModules.contains(cxModule)) {
+                        logger.info("\tModule [{}] already initialized, skipping.\r\n", moduleName);
+                        continue;
+                    }
                     try {
                         // Because of the short circuit, start() is only called on enabled modules.
                         // If start() returns false, the module is logged as disabled and is not
@@ -121,24 +159,59 @@
                         if (MODULE_ENABLED.apply(moduleName) && cxModule.start()) {
                             logger.info("\tInitializing module [{}] ...", moduleName);
                             cxModule.initialize(ctx);
+                            initializedModules.add(cxModule);
+                            started++;
                             logger.info("\tModule [{}] initialized.\r\n", moduleName);
                         } else {
+                            disabled++;
                             logger.info("\tService module [{}] disabled\r\n", moduleName);
                         }
                     } catch (Exception e) {
                         // Catches failures from both start() and initialize(ctx) for this one
                         // module.
                         logger.error("\tCannot initialize module [{}]!\r\n", moduleName, e);
+                        failedModules.add(moduleName);
                         if (!ignoreErrors) {
                             throw new RuntimeException("Cannot initialize module [" + moduleName + "]!", e);
                         }
                     }
                 }
             }
+            logger.info("\t{} module(s) initialized, {} disabled, {} failed\r\n",
+                    new Object[] {started, disabled, failedModules.size()});
             logger.info("Done initializing modules of type [{}]\r\n", moduleType.toString());
 
             initialized = true;
         }
     }
 
+    /**
+     * Returns the names of all modules this manager has initialized so far, in the order they
+     * were initialized. The list is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getInitializedModuleNames() {
+        List<String> names = new ArrayList<String>(initializedModules.size());
+        for (CXServerModule cxModule : initializedModules) {
+            names.add(cxModule.getModuleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the modules that failed during the latest run of initializeModules,
+     * whether the error was ignored or ended that run. The list is a snapshot and cannot be
+     * modified.
+     */
+    public synchronized List<String> getFailedModuleNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedModules));
+    }
+
+    /**
+     * Returns the names of the persistent modules whose update failed during the latest call of
+     * updateModulePersistence. The list cannot be modified.
+     */
+    public List<String> getFailedPersistenceUpdates() {
+        return failedUpdates;
+    }
+
 }
